In `resolveTimeZone`, the `switchMap` callback does too much inline. It picks between the device zone and the repository, and it also builds the whole repository chain with its logging and fallback, using a string of single-use temporaries. This makes the actual decision hard to see. I want the callback reduced to that decision, with the repository path readable on its own. Behaviour must stay exactly the same.

Today `resolveTimeZone` switches on each value from `observeCacheEnabled()`. Inside the anonymous `Function`, `apply` unboxes the Boolean. When it is true, it emits `TimeZone.getDefault()`. When it is false, it builds a chain in six steps. It copies `timeZoneRepository` into a local, then switch-maps `repository.preferencesDataStore.observeSettings()` through a `CachedZoneResolver` holding that repository and the location. It attaches `ZoneErrorLogger.INSTANCE` through `doOnError`, reads `TimeZone.getDefault()` once as a fallback, null-checks it, and finishes with `onErrorReturnItem`. Each step lands in its own variable (`zones`, `errorLogger`, `loggedZones`, `zone`), and both branches assign to a shared `result`. The two-way choice, which is the whole point of the callback, is buried under the repository plumbing. The outer `timeZones` variable only exists to be returned.

I plan to move the repository path into its own private method that takes the location and returns the finished `Observable<TimeZone>`, fallback included. `apply` then becomes a plain two-branch return. Either it returns `Observable.just(TimeZone.getDefault())`, or it returns the result of that method. The method chains `doOnError` and `onErrorReturnItem` directly instead of naming every intermediate. `resolveTimeZone` returns the `switchMap` expression without the throwaway local.

I could also convert the anonymous `Function` to a typed one or a lambda. I am keeping the raw anonymous class on purpose. The exact generic type of `observeCacheEnabled()` is something I would still have to check, and this cleanup should not depend on it. Adding type arguments there could break compilation for no gain. The new private method can declare `Observable<TimeZone>` because the raw chain it returns converts unchecked, just as the public method already returns a raw observable as `Observable<TimeZone>`.

The timing and error behaviour must not shift. The fallback is still read inside the false branch, because the helper only runs when `apply` takes that branch. So the fallback stays fixed for the lifetime of that inner chain, and I will move that comment into the helper. The `Objects.requireNonNull(..., "item is null")` call stays. The comment that a null Boolean throws on unboxing stays next to the `if (useSystem)`, because that unboxing still happens in `apply`. The public signature is unchanged, so the DI wiring, the factories, `CurrentTimeZoneUseCase` and `DisplayUnitsUseCase` all compile as before.

For examples: when the store emits true, both versions emit the device default zone. When it emits false and the resolver errors, both versions log the error and emit the default zone read when the branch ran. If the store then flips back to true, `switchMap` drops the repository chain in both versions. Existing tests already cover the blocking first value and the default-zone fallback. A useful extra test pushes true, then false, then true, and asserts that the emitted zones follow the toggles.

@@ -24,36 +24,33 @@
     }
 
     /**
+     * Zones stored for this location, resolved through a CachedZoneResolver holding
+     * timeZoneRepository. Errors are logged by ZoneErrorLogger and replaced by the device zone.
+     */
+    private Observable<TimeZone> observeRepositoryZone(Location2 location) {
+        TimeZoneResolver repository = timeZoneRepository;
+        Observable zones = repository.preferencesDataStore.observeSettings().switchMapSingle(new CachedZoneResolver<>(repository, location));
+        // getDefault() is read once when this chain is built, so the fallback stays fixed for it.
+        TimeZone fallback = TimeZone.getDefault();
+        Objects.requireNonNull(fallback, "item is null");
+        return zones.doOnError(ZoneErrorLogger.INSTANCE).onErrorReturnItem(fallback);
+    }
+
+    /**
      * A true value from observeCacheEnabled() gives the device zone; false resolves through
      * timeZoneRepository for this location.
      */
     public final Observable<TimeZone> resolveTimeZone(Location2 location) {
-        Observable timeZones = preferencesDataStore.observeCacheEnabled().switchMap(new Function() {
+        return preferencesDataStore.observeCacheEnabled().switchMap(new Function() {
             @Override
             public Object apply(Object o1) {
                 Boolean useSystem = (Boolean) o1;
-                Observable result;
                 // A null Boolean here throws NullPointerException on unboxing.
                 if (useSystem) {
-                    result = Observable.just(TimeZone.getDefault());
-                } else {
-                    TimeZoneResolver repository = timeZoneRepository;
-                    // Every emission of the stored zones goes through a CachedZoneResolver
-                    // holding this repository and location.
-                    Observable zones = repository.preferencesDataStore.observeSettings().switchMapSingle(new CachedZoneResolver<>(repository, location));
-                    ZoneErrorLogger errorLogger = ZoneErrorLogger.INSTANCE;
-                    // ZoneErrorLogger logs each error.
-                    Observable loggedZones = zones.doOnError(errorLogger);
-                    // Fall back to the device time zone on error
-                    TimeZone zone = TimeZone.getDefault();
-                    // getDefault() is read once when this branch runs, so the fallback stays fixed
-                    // for this chain.
-                    Objects.requireNonNull(zone, "item is null");
-                    result = loggedZones.onErrorReturnItem(zone);
+                    return Observable.just(TimeZone.getDefault());
                 }
-                return result;
+                return observeRepositoryZone(location);
             }
         });
-        return timeZones;
     }
 }
